The GigaSpaces accessor repeats itself in ways that make it harder to read and easy to get wrong. Two private loaders resolve a type by name with the same body and the same error texts. The constructor repeats one pattern three times: test a getter for a mark, reject a second getter with that mark, record its pair. The SpaceIndex type lookup is written as an inverted if/else ending in continue. This code should say each thing once. Every result, exception and message text must stay exactly as it is today.

The constructor resolves five GigaSpaces types by name. Four go through loadAnnotation and one through loadEnum, and the two methods differ only in the type they cast to. Each calls Class.forName and turns ClassNotFoundException into "Can not find annotation " plus the name. Each turns ClassCastException into "Annotation expected " plus the name. loadEnum even keeps the word "annotation" in its messages. A change to how a missing type is reported today has to be made twice.

The cast in both loaders is a generic cast on a Class object, so it erases to Class and never fails. The ClassCastException branch can never run. A single generic loader, declared as returning a type variable C and cast with an unchecked (C), works the same way. The compiler infers C from the variable it is assigned to, so one method serves both Class<? extends Annotation> and Class<? extends Enum<?>>. I keep both catch clauses with their texts unchanged. The enum lookup still says "Can not find annotation com.gigaspaces.metadata.index.SpaceIndexType" when the class is missing, exactly as now. Fixing that wording is a separate question and would change a visible message.

The second piece of duplication is in the getter loop. For SpaceId, ThreadId and SpaceRouting the code does the same three steps. It fetches the annotation from getter.getMethod(). It throws IllegalArgumentException when the matching field is already set. It then stores getSetPairsByName.get(getter.getName()) in that field. ThreadId even brings in a local only to test it against null. Only the field and the message suffix differ. I add a small helper that answers whether the getter's method carries a given annotation type. I add a second that either throws "Class "+targetClass plus a suffix, or returns the pair for the getter. Each role then becomes one condition and one assignment, and the routing branch still records getter.getReturnType() as the partition id type.

I could have gone further and driven the three roles from a table of annotation and field. Java has no convenient way to pass a field by reference, and the routing role also records its return type. A table would cost more than it saves here. Two narrow helpers keep the loop readable and keep each field assignment in plain sight.

The assignment form primaryKeyGetter = claimSingle(primaryKeyGetter, getter, ...) keeps the old order. The helper checks the current value before anything is stored. If it throws, the field is left untouched, as the inline code left it. The message is built only on the failing path. The suffixes " multiple primary keys.", " has multiple ThreadId." and " has multiple SpaceRouting." reproduce the three texts exactly, including the missing "has" in the first.

The annotation test uses isAnnotationPresent. For Method that is defined as getAnnotation(type)!=null, so it agrees with the present checks. The helper treats a null annotation type as absent, which folds in the spaceRoutingAnnotation!=null guard that only the routing branch had. For SpaceId the old code would have thrown NullPointerException on a null type, but the loader can never return null: Class.forName either returns a class or throws. The difference cannot be reached.

The lookup of the "type" method in getIndexType puts the interesting case inside an if and the skip inside an else that only continues. Turning it into an early continue for every other method name, followed by the return-type check, gives the same control flow with one less level of nesting. The invocation, the NONE, BASIC and EXTENDED mapping, and the final "No SpaceIndex.type defined." throw stay where they are.

Two worked examples. A class with getId and getKey both annotated with SpaceId and neither indexed as NONE hits the SpaceId branch twice. Today the second hit throws IllegalArgumentException("Class class X multiple primary keys."). After the change, claimSingle receives the non-null primaryKeyGetter and throws the same text. A class with a single SpaceId getter and a SpaceRouting getter returning Integer ends with partitionIdGetter set and partitionIdType equal to Integer.class, so the Integer check passes both before and after. If that routing getter returned int instead, both versions throw "PartitionId is not Integer".

The comment in the loop that describes a second SpaceId getter aborting construction now sits above helpers that do the aborting. I reword it to say that a second getter for any of the three roles aborts construction. The comment above the loop, about getters with index type NONE being skipped, stays true because the early continue is untouched. The field comment says the names are resolved with Class.forName in the constructor, which the new loader still does. The old loadEnum javadoc pointed at loadAnnotation and goes away with it.

Callers only use new GigaSpaceAccessor<T>(clazz), and nothing public changes. A test should pin the three duplicate-mark messages word for word. It should cover a getter whose SpaceIndex type is NONE carrying a second SpaceId and still being ignored, and the int versus Integer routing check. Running it with the GigaSpaces classes absent should still give "Can not find annotation " followed by the first missing name, which is SpaceId, since that type loads first.

@@ -75,11 +75,11 @@
 		this.targetClass = targetClass;
 		Class<?> partitionIdType = null;
 		
-		Class<? extends Annotation> spaceIdAnnotation = loadAnnotation(SPACE_ID_ANNOTATION);
-		Class<? extends Annotation> spacePropertyAnnotation = loadAnnotation(SPACE_PROPERTY_ANNOTATION);
-		Class<? extends Annotation> spaceIndexAnnotation = loadAnnotation(SPACE_INDEX_ANNOTATION);
-		Class<? extends Enum<?>> indexTypeEnum = loadEnum(INDEX_TYPE_ENUM);
-		Class<? extends Annotation> spaceRoutingAnnotation = loadAnnotation(SPACE_ROUTING_ANNOTATION);
+		Class<? extends Annotation> spaceIdAnnotation = loadType(SPACE_ID_ANNOTATION);
+		Class<? extends Annotation> spacePropertyAnnotation = loadType(SPACE_PROPERTY_ANNOTATION);
+		Class<? extends Annotation> spaceIndexAnnotation = loadType(SPACE_INDEX_ANNOTATION);
+		Class<? extends Enum<?>> indexTypeEnum = loadType(INDEX_TYPE_ENUM);
+		Class<? extends Annotation> spaceRoutingAnnotation = loadType(SPACE_ROUTING_ANNOTATION);
 		
 		
 		// Supplies each getter's SpaceProperty nullValue while the getters are scanned.
@@ -107,22 +107,17 @@
 
 			getter.setIndexType(indexType);
 			
-			if(getter.getMethod().getAnnotation(spaceIdAnnotation)!=null) {
-				// A second SpaceId getter aborts construction, as does a second ThreadId or
-				// SpaceRouting getter below.
-				if(primaryKeyGetter!=null) throw new IllegalArgumentException("Class "+targetClass+" multiple primary keys.");
-				primaryKeyGetter = getSetPairsByName.get(getter.getName());
-			}
-
-			ThreadId threadId = getter.getMethod().getAnnotation(ThreadId.class);
-			if(threadId!=null) {
-				if(threadIdGetter!=null) throw new IllegalArgumentException("Class "+targetClass+" has multiple ThreadId.");
-				threadIdGetter = getSetPairsByName.get(getter.getName());
-			}
-
-			if(spaceRoutingAnnotation!=null && getter.getMethod().getAnnotation(spaceRoutingAnnotation)!=null) {
-				if(partitionIdGetter!=null) throw new IllegalArgumentException("Class "+targetClass+" has multiple SpaceRouting.");
-				partitionIdGetter = getSetPairsByName.get(getter.getName());
+			// A second getter marked SpaceId, ThreadId or SpaceRouting aborts construction.
+			if(isMarked(getter, spaceIdAnnotation)) {
+				primaryKeyGetter = claimSingle(primaryKeyGetter, getter, " multiple primary keys.");
+			}
+
+			if(isMarked(getter, ThreadId.class)) {
+				threadIdGetter = claimSingle(threadIdGetter, getter, " has multiple ThreadId.");
+			}
+
+			if(isMarked(getter, spaceRoutingAnnotation)) {
+				partitionIdGetter = claimSingle(partitionIdGetter, getter, " has multiple SpaceRouting.");
 				partitionIdType = getter.getReturnType();
 			}
 		}
@@ -150,6 +145,23 @@
 	}
 
 	/**
+	 * Tells whether the getter's method carries the given annotation; a null annotation type
+	 * counts as absent.
+	 */
+	private boolean isMarked(MethodBasedGetter<T> getter, Class<? extends Annotation> annotationType) {
+		return annotationType!=null && getter.getMethod().isAnnotationPresent(annotationType);
+	}
+
+	/**
+	 * Returns the pair of the given getter, or throws when a pair was already found for the same
+	 * role; the problem text is appended to the class name in the message.
+	 */
+	private GetSetPair<T> claimSingle(GetSetPair<T> current, MethodBasedGetter<T> getter, String problem) {
+		if(current!=null) throw new IllegalArgumentException("Class "+targetClass+problem);
+		return getSetPairsByName.get(getter.getName());
+	}
+
+	/**
 	 * Maps a getter to an index type. Without a SpaceIndex annotation the return type decides: a
 	 * String getter is Comparable and gets SORTED, while an Object getter gets HASHED.
 	 */
@@ -170,12 +182,9 @@
 		// returns the SpaceIndexType enum, and reads the value by invoking it on the annotation
 		// instance.
 		for( Method m : spaceIndexClass.getMethods() ) {
-			if(m.getName().equals("type")) {
-				if(!indexTypeClass.equals(m.getReturnType())) {
-					throw new IllegalArgumentException("Expected SpaceIndex type to return IndexType.");
-				}
-			} else {
-				continue;
+			if(!m.getName().equals("type")) continue;
+			if(!indexTypeClass.equals(m.getReturnType())) {
+				throw new IllegalArgumentException("Expected SpaceIndex type to return IndexType.");
 			}
 
 			Enum<?> ret = null;
@@ -221,33 +230,19 @@
 	
 	
 	/**
-	 * Resolves a class by name through Class.forName; a missing class becomes an
-	 * IllegalArgumentException that names it.
-	 */
-	private static Class<? extends Annotation> loadAnnotation(String name) {
+	 * Resolves a class by name through Class.forName, for the annotation types and the index type
+	 * enum alike; a missing class becomes an IllegalArgumentException that names it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <C> C loadType(String name) {
 		try {
-			Class<?> ret = Class.forName(name);
-			return (Class<? extends Annotation>)ret;
+			return (C)Class.forName(name);
 		} catch(ClassNotFoundException ex) {
 			throw new IllegalArgumentException("Can not find annotation "+name);
 		} catch(ClassCastException ex) {
 			throw new IllegalArgumentException("Annotation expected " + name);
 		}
 	}
-	
-	/**
-	 * Same lookup as loadAnnotation, used for the index type enum.
-	 */
-	private static Class<? extends Enum<?>> loadEnum(String name) {
-		try {
-			Class<?> ret = Class.forName(name);
-			return (Class<? extends Enum<?>>)ret;
-		} catch(ClassNotFoundException ex) {
-			throw new IllegalArgumentException("Can not find annotation "+name);
-		} catch(ClassCastException ex) {
-			throw new IllegalArgumentException("Annotation expected " + name);
-		}
-	}
 
 	@Override
 	public List<GetSetPair<T>> getGetSetPairs() {
